In the role and rights dialog, tapping the role entry that was tapped last makes the list switch its visible options again, although they already match that role. Every such tap costs a needless refresh on the UI thread, in the one interaction the dialog exists for.

Repeated taps on the same role entry should not make the list redo its options. Everything else stays as it is: each tap still records the role and still notifies the screen through onRoleSelected, moving to another role updates the options at once, and a newly opened dialog starts fresh.

The tap handler in the dialog is the path that runs most often here, because choosing a role is what the user does in it. Each of the four role entries does the same three things on every tap: it stores a value in currentSelectedRole, tells the adapter to switch its options, and calls onRoleSelected. Nothing compares the tapped entry with the one tapped before, so a second tap on the same entry costs as much as the first.

The middle step is the expensive one. Storing an int is free, and the hook belongs to the screen, but switchCustomOptions and switchTenantOptions change which rows the list displays. They probably end in a change notification that rebinds and lays out rows, though that has to be checked in the adapter. On a repeated tap the argument is identical to the previous one, so the request asks for the state the list is already in.

Take a dialog where the user taps custom twice. Today the first tap sets currentSelectedRole to -1, calls switchCustomOptions(true) and calls onRoleSelected with -1, and the second tap does all of that again. With the new handler the first tap does the same three things. The second still sets -1 and still calls onRoleSelected with -1, but makes no call on the adapter. Two option switches become one, and the role and the notifications come out the same.

The comparison has to be on the entry and not on the boolean passed to the adapter. Admin and member both call switchCustomOptions(false), so it is tempting to skip the call when going from one to the other. But the adapter may well use that same call to redraw the mark on the chosen row, and skipping it could leave admin marked after a tap on member. So admin, type 0, followed by member, type 1, still produces two calls with false, exactly as now. Only a true repeat is dropped.

I also considered comparing the new role with currentSelectedRole, which would need no extra state. That value starts as the role passed in by the caller, so the very first tap on the preselected entry would be skipped too. This is only right if the initial menu items already display the same options a tap would produce, and I would rather not rest on that. Besides, currentSelectedRole is a public field that a subclass can write. Remembering the last tapped entry separately means the first tap in a dialog always reaches the adapter.

That memory belongs in the click listener, not in the activity. A listener is created together with its adapter each time the dialog is built, so the two always describe the same list. A field on the activity would survive into the next dialog: after custom in one dialog, a first tap on custom in the next would wrongly be treated as a repeat against a brand new adapter. The starting value is -1, which is safe because only the entry types 0, 1, 2 and 5 are ever compared with it.

The hook must keep firing on every tap. AddMemberActivity overrides onRoleSelected, and I have no reason to assume that it ignores a second call for the same role. Suppressing it would be a change in what subclasses receive, not a saving in the list. So the order stays as well: the role is stored first, then the options are switched if needed, then the hook runs with customDialog and the current role.

The rooms and scenes entries are not role entries, so they neither consult nor alter the remembered type. Tapping custom, then rooms, then custom again therefore counts as a repeat, and the adapter is left alone on the last tap. That is correct as long as opening a picker does not change the options in the list, and nothing in the handler does so. Going custom, tenant, custom is different: the types are 2, 5, 2, each differs from the one before, and all three switches happen as they do now.

Since the four cases now share the same sequence, I put it in one private method of the listener and keep the mapping from entry type to adapter call in a second one. Custom maps to switchCustomOptions(true), tenant to switchTenantOptions(true), and admin and member to switchCustomOptions(false). The type is remembered only after the switch returns, so a failed switch is not mistaken for a completed one. The comment at the head of onItemClick needs rewording, because it says that role entries always change the visible options.

A test should count adapter calls and hook calls separately. Two taps on custom should give one option switch and two onRoleSelected calls with -1; admin then member should give two switches and end with role 0; custom, tenant, custom should give three. One more case should open a second dialog after a custom tap and confirm that the first custom tap there reaches the new adapter.

@@ -231,35 +231,33 @@
                 memberStatus, selectedRole, isMemberAdded);
         final FamilyRightAdapter adapter;
         adapter = new FamilyRightAdapter(context, adapterType, menuItems, new FamilyRightAdapter.OnItemClickListener() {
+            /**
+             * Type of the role entry tapped last in this dialog, or -1 before the first such tap.
+             * It lives as long as the adapter it describes, so a new dialog starts over.
+             */
+            private int lastRoleType = -1;
+
             @Override
             public void onItemClick(FamilyRightAdapter adapter, FamilyRightAdapter.MenuItem item) {
-                // Role entries change currentSelectedRole and the visible options, then notify
-                // onRoleSelected. The rooms and scenes entries open a picker only when homeId is
-                // non-zero.
+                // Role entries go through selectRole, which leaves the visible options alone when
+                // the same entry is tapped again. The rooms and scenes entries open a picker only
+                // when homeId is non-zero.
                 switch (item.type) {
                     // admin
                     case 0:
-                        currentSelectedRole = 1;
-                        adapter.switchCustomOptions(false);
-                        onRoleSelected(customDialog, currentSelectedRole);
+                        selectRole(adapter, item.type, 1);
                         break;
                     // member
                     case 1:
-                        currentSelectedRole = 0;
-                        adapter.switchCustomOptions(false);
-                        onRoleSelected(customDialog, currentSelectedRole);
+                        selectRole(adapter, item.type, 0);
                         break;
                     // custom
                     case 2:
-                        currentSelectedRole = -1;
-                        adapter.switchCustomOptions(true);
-                        onRoleSelected(customDialog, currentSelectedRole);
+                        selectRole(adapter, item.type, -1);
                         break;
                     // tenant
                     case 5:
-                        currentSelectedRole = -2;
-                        adapter.switchTenantOptions(true);
-                        onRoleSelected(customDialog, currentSelectedRole);
+                        selectRole(adapter, item.type, -2);
                         break;
                     // rooms
                     case 3:
@@ -276,6 +274,35 @@
                 }
             }
 
+            /**
+             * Stores the role and calls onRoleSelected on every tap. The adapter switches its
+             * options only when the entry differs from the one tapped before.
+             */
+            private void selectRole(FamilyRightAdapter adapter, int type, int role) {
+                currentSelectedRole = role;
+                if (type != lastRoleType) {
+                    switchOptions(adapter, type);
+                    lastRoleType = type;
+                }
+                onRoleSelected(customDialog, currentSelectedRole);
+            }
+
+            private void switchOptions(FamilyRightAdapter adapter, int type) {
+                switch (type) {
+                    // custom
+                    case 2:
+                        adapter.switchCustomOptions(true);
+                        break;
+                    // tenant
+                    case 5:
+                        adapter.switchTenantOptions(true);
+                        break;
+                    // admin and member
+                    default:
+                        adapter.switchCustomOptions(false);
+                        break;
+                }
+            }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
